The territory search only finds an item when the typed text stands, accents and spaces included, as one unbroken piece of its area name or its display code. Typing part of a name together with part of a code finds nothing, a trailing space can empty the results, and "malmo" misses "Malmö". Matches also keep plain list order, so the obvious hit may sit far down.

Each typed word should be found in either field, ignoring case and accents, with the closest matches first and list order kept among equals. Empty or blank text should show the full list unchanged.

The search runs in accept, which ignores its argument and reads the search field of the fragment held in target. If the text has any length, it keeps every item whose lowercased areaName or lowercased displayCode contains the lowercased text, and submits the result. Otherwise it submits the full list. The rule is one substring test on one field at a time, and all the awkwardness follows from that.

Take an item with areaName "North" and displayCode "N-12". Someone who remembers both halves types "north 12". Today the test asks whether "north" contains "north 12", then whether "n-12" does. Both answers are no, so the item is dropped, although each word describes it exactly. The two fields are never allowed to share the work.

Whitespace causes a related failure. Typing "nor" keeps "North", but typing "nor " with a trailing space drops it, because the space is part of the substring. A field holding only a space counts as non-empty text, so today it keeps "Inner North" and drops "North", which is of no use to anyone. Soft keyboards often append a space after a suggested word, so this is probably easy to run into.

Accents are the third gap. Lowercasing "Malmö" gives "malmö", which does not contain "malmo". Territory names are place names, and people leave out accents when typing quickly or on a keyboard that makes them awkward, so the comparison should ignore them on both sides.

The last gap is order. The filter copies matches in their original order. With a list of "Inner North", "Northfield" and "North", the text "north" returns them exactly so, with the exact name last. Once matching becomes more generous this matters more, since longer result lists make a buried best hit more annoying. I therefore want matching and ordering to change together.

My plan is a small private class, TerritoryQuery, built once per search from the field's text. It folds the text, splits it at whitespace into terms, and offers rank(areaName, displayCode), which returns null for no match and a small number for a match, lower being better. An item matches when every term is contained in the name or in the code. Requiring all terms rather than any keeps the usual expectation that typing more narrows the list.

I use four ranks. An item whose name or code equals the whole text comes first, then one that starts with it, then one where every term starts a word, then anything else that matches. For "north" against the three names above, "North" gets 0, "Northfield" gets 1 and "Inner North" gets 2, so the submitted order is reversed. For "north 12", the item "North" with "N-12" is neither an exact nor a prefix match, but both terms start a word, because the "12" follows a hyphen, so it gets 2 instead of disappearing.

I considered simply extending the existing lambda with a split and an all check. That would fix multi-word text, but the lambda already reads the field again for every item, and a second time when the name does not match. Adding folding and ranking there would bury the rule in casts to the binding. Reading the field once and handing a plain string to a class that knows nothing of views is easier to follow, and it means every item is compared with the same text. A numeric score with weights is another option, but four named levels are easier to explain and to check.

Folding lowercases first, decomposes with Normalizer in the NFD form and strips the combining diacritical marks. "Malmö" and "malmo" both become "malmo", which makes that pair an exact match. I limit the stripping to that one block of marks rather than all non-spacing marks, because in some scripts the latter include vowel signs that carry meaning. Letters that do not decompose, such as "ø", stay as they are, so "o" will not find them. I accept that rather than maintaining a hand-written letter table.

Nothing that a non-blank search finds today should be lost. If the whole text is a substring of a field, each of its words is too, and folding both sides in the same way keeps that true. The results can only grow and be reordered. Blank text is the exception in form: it has no terms, so it takes the same branch as an empty field and resubmits the full list in its own order. Text made only of combining marks folds to nothing and lands there as well.

The sort has to be stable so that equally good matches keep their list order, and sortedBy guarantees that. I compute each rank once, pair it with its item, sort the pairs and then unwrap them into a new ArrayList. Sorting the items directly with rank as the selector would fold both strings again on every comparison. The ArrayList also means submitTerritories receives the same kind of collection for a filtered result as it does now, and the source list is not modified.

Cost goes up a little, since each item now goes through normalisation for both fields on every search. Against that, the repeated field reads and the repeated lowercasing of the search text go away. I could keep folded names between searches, but the fragment owns the list, and this class would need to learn when it changes. For a list that a person scrolls through, that is probably not worth it.

Callers need no change. TerritoryFragment creates this object with SearchCallback(this), and the constructors and the target field keep their signatures. The new class and the companion holding the ranks and patterns are private, so nothing is added to what other files can reach. The comment on accept and the one on the empty branch need updating, because submission is now best first and blank text joins the empty case.

Tests should go through accept with a stand-in fragment that records what submitTerritories receives. They should pin "north 12" finding the item split across both fields, "nor " behaving like "nor", "malmo" finding "Malmö" and "malmö" finding "Malmo", and a single space submitting the untouched list. For order, the three "north" names should come back as "North", "Northfield", "Inner North", and two items of equal rank should keep their list positions. One more case should check that a term found in neither field still excludes the item, so that "north 99" does not return "N-12".

@@ -6,6 +6,9 @@
  * response-type provider. A method may only be called when `target` holds the type that method
  * casts to; any other type throws ClassCastException. `target` must be set, through the
  * constructor or the field, before any method runs.
+ *
+ * The search filter finds each typed word in either the area name or the display code and submits
+ * the closest matches first. TerritoryQuery holds the matching and ranking rules.
  */
 package app.territory.net
 
@@ -30,31 +33,36 @@
 import java.io.File
 import java.io.FileInputStream
 import java.lang.reflect.Type
+import java.text.Normalizer
 import kotlin.KotlinNullPointerException
 import kotlin.Result
 import kotlinx.coroutines.CancellableContinuation
 
 class SearchCallback : Consumer<String>, Authenticator,
     CallAdapter<Any?, Any?>, Callback<Any?> {
-    // The filter reads the search field's current text; the passed value is not used
+    // The filter reads the search field's current text; the passed value is not used. Matches are
+    // submitted best first.
     override fun accept(query: String) {
         // Both the cast and the later `binding!!` must succeed: target has to be a
         // TerritoryFragment whose binding is non-null.
         val territory = target as TerritoryFragment
         val source = territory.territoryList
-        if (ViewUtils.textOf((territory.binding!! as TerritorySearchBinding).searchEt).length > 0) {
-            // The match is a case-insensitive substring test on either areaName or displayCode, so
-            // the text "nor" keeps an item whose areaName is "North". filterTo copies the matches
-            // into a new list in their original order and leaves source untouched.
-            val filteredData = source.filterTo(ArrayList()) { item ->
-                (item.areaName.lowercase()
-                    .contains(ViewUtils.textOf((territory.binding!! as TerritorySearchBinding).searchEt).lowercase()) || item.displayCode
-                    .lowercase().contains(ViewUtils.textOf(
-                    (territory.binding!! as TerritorySearchBinding).searchEt).lowercase()))
-            }
+        // The field is read once, so every item is compared with the same text.
+        val search = TerritoryQuery(
+            ViewUtils.textOf((territory.binding!! as TerritorySearchBinding).searchEt))
+        if (search.hasTerms) {
+            // Each rank is computed once and kept beside its item. An item without a rank does not
+            // match and is left out.
+            val rankedData = source.mapNotNull { item ->
+                search.rank(item.areaName, item.displayCode)?.let { rank -> rank to item }
+            }
+            // The sort is stable, so items of equal rank keep their original order. The matches
+            // end up in a new list and source is left untouched.
+            val filteredData = rankedData.sortedBy { (rank, _) -> rank }
+                .mapTo(ArrayList()) { (_, item) -> item }
             territory.submitTerritories(filteredData)
         } else {
-            // Empty search text resubmits the full list unchanged.
+            // Empty or blank search text resubmits the full list unchanged.
             territory.submitTerritories(source)
         }
     }
@@ -183,6 +191,38 @@
         (target as CancellableContinuation<Any?>).resumeWith(Result.failure(throwable!!))
     }
 
+    private companion object {
+        // The ranks of a search match, best first. Matches are sorted on these values, so only
+        // their order carries meaning.
+
+        // The area name or the display code equals the whole search text.
+        const val RANK_EXACT = 0
+
+        // The area name or the display code starts with the whole search text.
+        const val RANK_PREFIX = 1
+
+        // Every term starts a word of the area name or the display code.
+        const val RANK_WORD_START = 2
+
+        // Every term is found, but at least one only inside a word.
+        const val RANK_SUBSTRING = 3
+
+        // Separates the terms of the search text.
+        val WHITESPACE = Regex("\\s+")
+
+        // The accents that canonical decomposition splits off from their base letters.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Lowercases the text and drops its accents. Letters without a decomposition, such as
+         * "ø", are kept as they are.
+         */
+        fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return decomposed.replace(ACCENTS, "")
+        }
+    }
+
     @JvmField
     var target: Any? = null
 
@@ -194,4 +234,53 @@
      * This constructor leaves target null, so it must be assigned before any method is called.
      */
     constructor()
+
+    /**
+     * The text of one territory search, split at whitespace into terms. Case and accents are
+     * ignored on both sides of every comparison, so "malmo" finds "Malmö".
+     */
+    private class TerritoryQuery(searchText: String) {
+        private val terms = foldForSearch(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // The whole text with single spaces between the terms, so a stray blank in the field does
+        // not cost an item its exact or prefix rank.
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * False for empty or blank search text, which filters nothing.
+         */
+        val hasTerms: Boolean
+            get() = terms.isNotEmpty()
+
+        /**
+         * Returns how closely an item matches, lower being better, or null when some term is in
+         * neither field. The terms may be spread over both fields: "north 12" matches the area
+         * "North" with the code "N-12".
+         */
+        fun rank(areaName: String, displayCode: String): Int? {
+            val name = foldForSearch(areaName)
+            val code = foldForSearch(displayCode)
+            if (!terms.all { term -> name.contains(term) || code.contains(term) }) {
+                return null
+            }
+            return when {
+                name == phrase || code == phrase -> RANK_EXACT
+                name.startsWith(phrase) || code.startsWith(phrase) -> RANK_PREFIX
+                terms.all { term -> startsWord(name, term) || startsWord(code, term) } ->
+                    RANK_WORD_START
+                else -> RANK_SUBSTRING
+            }
+        }
+
+        // A word starts at the beginning of the text or after anything but a letter or digit, so
+        // "12" starts a word in "n-12" but not in "n12".
+        private fun startsWord(text: String, term: String): Boolean {
+            var index = text.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
 }
